The sticker category icons and the per-category sticker arrays are meant to line up, but nothing in the constants connects them. Code that knows only which icon was tapped has to spell out every category array by hand. Code that holds a sticker array cannot tell which category it came from. Please make the constants answer both questions: given a category's position among the icons, its stickers; and given a sticker array, its category position, or a clear "none". Existing reference comparisons against the category arrays must keep working, and so must every current read of the tables.

Today `STICKER_CATEGORY` holds twenty-four icon ids, and twenty-six separate `int[]` fields each hold three sticker ids. The only link between an icon and its stickers is the field name. The editor probably works around this by passing each field to `setupStickerList` one at a time and by testing `stickerArray == AppConstants.BACKGROUND`, `== AppConstants.ICON` and so on in a chain. Adding a category means touching the icon table, declaring a new field, and remembering every place that lists categories by hand.

The missing piece is a table that pairs each icon position with its sticker array, plus a way to go from an array back to its position. The file already pairs `BACKGROUND_IMAGES` with `UNLOCK_KEYS` by index. A second index-paired table follows the same convention, so a maintainer reading the constants will recognise it.

To build the table I walk `STICKER_CATEGORY` in order and name the matching field for each icon. The results are: sticker_banner to `BANNER`, sticker_newyear to `NEW_YEAR`, sticker_models to `MODELS`, sticker_fashion to `FASHION`, the nineteen other logo_category icons to the fields of the same name, and logo_category_3d to `THREE_D`. That gives exactly twenty-four entries. The order is not the order in which the fields are declared. `NEW_YEAR` is declared sixth but its icon sits at index 1, so the table has to follow the icon order and not the declaration order. `BACKGROUND` and `ICON` have no icon at all and stay out of the table. `THEME`, `WHITE` and `BLUE` belong to the overlay side and stay out too.

I keep the table private so callers cannot swap its rows. I expose two static methods over it: one returns the array at a category index, and one returns the index of a given array or -1. Making the table public would repeat the weakness the `STICKER_CATEGORY` comment already warns about, except worse, because a whole row could be replaced. A `switch` inside the lookup method would also work. But it would be a second hand-kept list in a different shape from the one the file already uses, and it could not serve the reverse lookup.

Identity is the central point. The rows are the existing field objects, not copies, so `getCategoryStickers(1)` returns the very `NEW_YEAR` instance. The editor's `stickerArray == AppConstants.X` checks therefore still hold for arrays obtained through the new method. For the same reason, the reverse lookup compares with `==` and not with `Arrays.equals`. The eight-shape rotation described in the comment makes contents repeat every eight arrays: `BANNER`, `ENTERTAINMENT`, `BUSINESS` and `TRANSPORT` all hold circle_red, square_blue and triangle_green. A content comparison would send `ENTERTAINMENT` back to index 0, which is `BANNER`'s slot, when its real slot is 6. With `==`, `getCategoryIndex(ENTERTAINMENT)` gives 6, `getCategoryIndex(THREE_D)` gives 23, and `getCategoryIndex(ICON)` gives -1.

Out-of-range indices need a decision. The file has no error handling anywhere, and the existing comment on `OVERLAY_CATEGORY` simply tells callers to stay within bounds. So I let `getCategoryStickers` index the table directly, and a bad index raises `ArrayIndexOutOfBoundsException`. I document that in the method comment instead of inventing a sentinel return. A null return would only move the crash to the caller. An empty array would silently show an empty sticker list. Passing null to `getCategoryIndex` simply matches nothing and returns -1.

Static initialisation order matters. A static field initialiser cannot name a static field declared further down by its simple name, so the table must come after `THREE_D`, the last category array it lists. Placing it directly after `THREE_D` and before the overlay arrays satisfies that, and it keeps the pairing close to the data it pairs.

Several comments have to change with the code. The header says every table is a literal array and that nothing is computed. That stays true of the tables, but the file now also has two small lookups, so I reword the header to say so. The `STICKER_CATEGORY` comment gains a sentence noting that it is paired by index with the new table, so both must keep the same length. The rotation comment gains a note that `BACKGROUND` and `ICON` belong to no icon. The class comment mentions that categories can now be looked up in both directions. The header's rule about editing paired arrays together now also covers the icon table.

Nothing existing changes shape. Every public field keeps its name, type and contents. `DataUtil` still scans `BACKGROUND_IMAGES`, and the editor's calls that pass fields directly compile and behave as before. The new methods are additions only.

As an example, take a tap on the icon at index 4. Today the caller must know to pass `AGRICULTURE`. With the new lookup, `getCategoryStickers(4)` returns that same array, whose first sticker is sticker_square_pink. For the reverse direction, take `stickerArray = BANNER`. Today the only way to get a position is to hard-code 0. With the new lookup, `getCategoryIndex(BANNER)` returns 0, and `getCategoryIndex(BLUE)` returns -1.

A test should pin several things. The table length must equal `STICKER_CATEGORY.length`, which is 24. For every index i, `getCategoryIndex(getCategoryStickers(i))` must equal i; this catches both a missing row and a duplicated field. `getCategoryStickers(6)` must be the same reference as `ENTERTAINMENT`. A fresh array with `BANNER`'s contents must give -1. `BACKGROUND`, `ICON`, `THEME`, `WHITE` and `BLUE` must give -1. Index 24 and index -1 must throw.

@@ -2,20 +2,22 @@
  * Static tables of drawable resource ids and strings that the editor reads by index. They cover
  * sticker-category icons, overlay-category icons, a three-sticker array per category, the
  * background images and their unlock keys, the resources that start locked, and the rainbow text
- * palette. Every table is a literal array and nothing is computed. Adding an entry therefore means
- * editing the array and any array that is paired with it by index.
+ * palette. Every table is a literal array; the only code is a pair of lookups between a sticker
+ * category's icon position and its sticker array. Adding an entry therefore means editing the
+ * array and any array that is paired with it by index, including the category-to-stickers table.
  */
 package com.renlazo.businesscardmaker;
 
 /**
  * The editor's sticker categories and their stickers, the background images and what a rewarded
- * ad unlocks.
+ * ad unlocks. A category's stickers can be found from its icon position, and back again.
  */
 public final class AppConstants {
     /**
      * Twenty-four category icons. The field is final, but that fixes only the reference: any
      * caller can still overwrite an element, and because the array is static the change would show
-     * everywhere it is read. Treat the contents as read-only.
+     * everywhere it is read. Treat the contents as read-only. Each icon is paired by index with
+     * its sticker array in CATEGORY_STICKERS, so both must keep the same length.
      */
     public static final int[] STICKER_CATEGORY = {
             R.drawable.sticker_banner,
@@ -52,7 +54,7 @@
      * Each array starts one shape later in that cycle, so the pattern repeats every eight arrays:
      * BANNER starts at sticker_circle_red, BACKGROUND at sticker_square_blue, and ENTERTAINMENT,
      * the ninth, matches BANNER again. Changing one shape drawable therefore affects many
-     * categories at once.
+     * categories at once. BACKGROUND and ICON have no icon in STICKER_CATEGORY.
      */
     public static final int[] BANNER = {R.drawable.sticker_circle_red, R.drawable.sticker_square_blue, R.drawable.sticker_triangle_green};
     public static final int[] BACKGROUND = {R.drawable.sticker_square_blue, R.drawable.sticker_triangle_green, R.drawable.sticker_star_orange};
@@ -81,6 +83,36 @@
     public static final int[] TRANSPORT = {R.drawable.sticker_circle_red, R.drawable.sticker_square_blue, R.drawable.sticker_triangle_green};
     public static final int[] THREE_D = {R.drawable.sticker_square_blue, R.drawable.sticker_triangle_green, R.drawable.sticker_star_orange};
     /**
+     * The sticker array for each entry of STICKER_CATEGORY, at the same index. The elements are
+     * the arrays above themselves, not copies, so callers that compare by reference still match.
+     * It must follow THREE_D, the last array it names.
+     */
+    private static final int[][] CATEGORY_STICKERS = {
+            BANNER,
+            NEW_YEAR,
+            MODELS,
+            FASHION,
+            AGRICULTURE,
+            ANIMAL,
+            ENTERTAINMENT,
+            FOOD,
+            SHAPES,
+            HEALTH,
+            RETAIL,
+            SPORTS,
+            ETC,
+            BEAUTY,
+            BUSINESS,
+            EVENT,
+            KIDS,
+            LIFESTYLE,
+            EDUCATION,
+            ART_DESIGN,
+            COMMUNICATION,
+            COMPUTER,
+            TRANSPORT,
+            THREE_D};
+    /**
      * THEME, WHITE and BLUE continue the same eight-shape rotation as the category arrays above,
      * ending on sticker_diamond_purple.
      */
@@ -101,4 +133,26 @@
 
     /** The colours of rainbow text, one per character in turn. */
     public static final int[] TEXT_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA};
+
+    /**
+     * Returns the sticker array of the category whose icon is at {@code categoryIndex} in
+     * STICKER_CATEGORY. The array is shared, not copied, so treat it as read-only.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside STICKER_CATEGORY
+     */
+    public static int[] getCategoryStickers(int categoryIndex) {
+        return CATEGORY_STICKERS[categoryIndex];
+    }
+
+    /**
+     * Returns the index in STICKER_CATEGORY of the category that owns {@code stickers}, or -1 if
+     * the array belongs to no category icon, as BACKGROUND, ICON, THEME, WHITE and BLUE do. The
+     * match is by reference, because several categories hold identical contents.
+     */
+    public static int getCategoryIndex(int[] stickers) {
+        for (int i = 0; i < CATEGORY_STICKERS.length; i++) {
+            if (CATEGORY_STICKERS[i] == stickers) return i;
+        }
+        return -1;
+    }
 }
